The document list adapter builds a brand-new row for every position it draws. It ignores the row the list hands back for reuse, and it fills a ViewHolder that is never read again. Scrolling a long list therefore inflates the layout and looks up five child views for each row that comes on screen, which is wasteful on slower devices. Rows should be reused when the list offers one. A reused row must still look exactly as a fresh one does for its record: same marker, marker visibility, title colour and texts.

Today getView starts by creating a new ViewHolder and inflating R.layout.gw_item with a null parent, whatever convertView holds. It then runs findViewById five times, stores the holder as the row's tag and fills the row from the CommInfo at that position. The tag is never read back. The holder pattern is half in place: the holder exists and is attached, but the recycling it is meant to serve never happens. Every row that scrolls into view costs one full inflation and five view lookups, and the row that just scrolled away is thrown out.

The cause is plain in the code. The convertView parameter is never consulted, and the comment above the inflation makes it a design premise: each branch "only needs to set what differs from the layout's defaults". The comment in the empty-degree branch says the same: the other branches never touch visibility because the row is always freshly inflated. Those two comments are the real obstacle. Reusing the row is easy, but the binding code is written on the assumption that it starts from a pristine layout.

Simply reusing convertView without changing the binding would be wrong. Suppose the list holds record A with degree "特急" and record B with an empty degree. Under the current code, B's row is inflated, its gw_round marker is set INVISIBLE, and the title turns gray_black. A's row is inflated fresh, the marker stays at the layout's default visibility with the roundred background, and the title turns red. If B's row were handed back as convertView for A and only the background and colour were set, A would show a red title and an invisible marker, because nothing in the "特急", "加急" or fallback branches sets visibility. So every branch has to set visibility explicitly, VISIBLE in the three non-empty cases and INVISIBLE in the empty case. The title colour is already assigned in every branch, and the marker background in every branch except the empty one. The four texts are set unconditionally. With visibility added, every property the binding ever changes is set on every call, except the background of a marker that is hidden, and nothing visible can leak from the record the row showed before.

For the reuse itself I take convertView when it is non-null and its tag is a ViewHolder, and read the holder from the tag. Otherwise I inflate, build the holder and set it as the tag, as the code does today. The instanceof check costs nothing. It keeps the adapter from failing with a ClassCastException if the list ever hands back a view this adapter did not build. ListView should only return views of this adapter's single view type, so the check is a safety margin rather than a path I expect to run.

I keep the inflation call exactly as it is, with the null parent. Switching to the parent-plus-false form would start honouring the root layout params of gw_item. That could change row heights or margins, and it is a visual change the task does not ask for. Keeping the call identical means a freshly inflated row looks exactly as it does today. A recycled row looks the same because every visible property gets re-bound.

I also pull the degree styling out into a small private method, bindDegree, that takes the holder and the raw degree string. The if/else ladder is the part that has to become visibility-aware, and it reads better as one unit with its own comment explaining why each branch sets visibility. That comment replaces the two that would otherwise become false. Inside getView, the position is currently looked up in the list five separate times. I fetch the CommInfo once into a local and read degree, title, type, name and date from it. This is not caching in any deeper sense, just a cleaner way to write the binding that is being rewritten anyway.

The comparison logic must not change. The current code tests StringUtils.isNotEmpty(degree) first, then compares degree.trim() against "加急" and "特急", and sends every other non-empty value to roundblack with gray_black. I trim once into a local and keep the same order and the same outcomes. A degree of " 加急 " still matches the orange branch. A degree of "   " is not empty for isNotEmpty, trims to an empty string, matches neither literal, and lands in the black-marker branch, as it does now. A null or empty degree still hides the marker and sets gray_black. The //紧急程度 annotation moves with the degree read so the meaning of the field stays documented.

The `this.list != null` guard in getView stays. getCount would already fail on a null list before getView is ever reached, so the guard changes little, but removing it is outside this task. getItem, getItemId and getCount are untouched. The constructor still keeps the caller's list by reference, so changes the activity makes to its list still show up on the next draw, just as the class header promises.

Two comments outside getView describe the old behaviour and must change with it. The class header says getView inflates a new row on every call and ignores convertView. The constructor comment says the inflater is reused by every getView call, when it will now only be used when there is no row to recycle. Both get rewritten to say what the code does afterwards.

Callers are unaffected. The activity constructs the adapter with a context and an ArrayList of CommInfo, and that constructor keeps its signature. No public or package-visible member changes name or type. ViewHolder stays an inner class with the same five fields. The new helper is private.

Consider one concrete recycling sequence. Rows for positions 0 to 9 are visible and the user scrolls down by one. Position 0 leaves the screen and its row, say for a record with degree "加急", comes back as convertView for position 10. Position 10 has an empty degree. Today the recycled row is discarded and a new one is inflated. The marker is hidden and the title is gray_black because the layout defaults did the rest. Afterwards the old row is kept and its holder is read from the tag. bindDegree sets the marker INVISIBLE and the title gray_black, and the four texts are overwritten with position 10's title, type, name and date. The leftover roundorange background stays on the hidden marker. That is harmless, since the marker is invisible, and the old code left the layout default there in the same situation.

Running the sequence the other way gives the interesting case. A row last used for an empty-degree record is reused for a "特急" record. It gets setVisibility(VISIBLE), roundred and the red title, so the marker reappears. Without the explicit VISIBLE it would stay hidden. This is the regression a test should pin down.

A test should bind one position with an empty degree. It should then call getView for a "特急" position, passing the returned view back in as convertView. It should assert three things: that the same view instance comes back, that gw_round is VISIBLE, and that the title colour is red. A second case should go from "加急" to a null degree and expect INVISIBLE with gray_black. A third should pass a convertView whose tag is not a ViewHolder and expect a freshly inflated row rather than an exception. Finally, a check that all four texts always reflect the current record guards against stale titles or dates on reused rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommInfo records to rows inflated from gw_item, showing title, type, user name
  * and date, and colours a round marker and the title by the record's degree field. getView
- * inflates and fills a new row on every call and ignores convertView, so nothing carries over from
- * an earlier row. The list given to the constructor is kept by reference, so changes made to it by
- * the caller show up the next time rows are drawn.
+ * reuses the convertView handed in by the list when there is one and only inflates a row when
+ * there is not, so every property the binding touches, marker visibility included, is set on
+ * each call and nothing carries over from the record the row showed before. The list given to
+ * the constructor is kept by reference, so changes made to it by the caller show up the next time
+ * rows are drawn.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.adapter;
 
@@ -40,7 +42,7 @@
 	{
 		context=paramContext;
 		this.list = list;
-		// The inflater is fetched once here and reused by every getView call.
+		// The inflater is fetched once here and reused whenever getView has no row to recycle.
 		this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
 	
@@ -62,60 +64,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
+		View localView = convertView;
 		
-		// A new row is inflated for every position, so each branch below only needs to set what
-		// differs from the layout's defaults.
-		View localView = this.inflater.inflate(R.layout.gw_item, null);
-		
-		holder.localRound= (TextView) localView.findViewById(R.id.gw_round);
-		holder.localTitle = ((TextView)localView.findViewById(R.id.gw_item_title));
-		holder.localLeixing = ((TextView)localView.findViewById(R.id.gw_item_leixing));
-		holder.localUserName = ((TextView)localView.findViewById(R.id.gw_item_username));
-		holder.localTime = ((TextView)localView.findViewById(R.id.gw_item_time));
-		
-		localView.setTag(holder);
+		// Rows scrolled off screen come back as convertView; inflate and look up the child views
+		// only when there is none to reuse, and keep them in the holder attached as the tag.
+		if (localView == null || !(localView.getTag() instanceof ViewHolder))
+		{
+			localView = this.inflater.inflate(R.layout.gw_item, null);
+			
+			holder = new ViewHolder();
+			holder.localRound= (TextView) localView.findViewById(R.id.gw_round);
+			holder.localTitle = ((TextView)localView.findViewById(R.id.gw_item_title));
+			holder.localLeixing = ((TextView)localView.findViewById(R.id.gw_item_leixing));
+			holder.localUserName = ((TextView)localView.findViewById(R.id.gw_item_username));
+			holder.localTime = ((TextView)localView.findViewById(R.id.gw_item_time));
+			
+			localView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) localView.getTag();
+		}
 		
 		if (this.list != null) {
-			String degree=list.get(position).getDegree();//紧急程度
-			if(StringUtils.isNotEmpty(degree))
-			{
-				// The degree is trimmed before comparing, so " 加急 " still matches; any other
-				// non-empty value falls through to the black marker and gray_black title.
-				if("加急".equals(degree.trim()))
-				{
-					holder.localRound.setBackgroundResource(R.drawable.roundorange);
-					holder.localTitle.setTextColor(context.getResources().getColor(R.color.orangered));
-				}
-				else if("特急".equals(degree.trim()))
-				{
-					holder.localRound.setBackgroundResource(R.drawable.roundred);
-					holder.localTitle.setTextColor(context.getResources().getColor(R.color.red));
-				}
-				else
-				{
-					holder.localRound.setBackgroundResource(R.drawable.roundblack);
-					holder.localTitle.setTextColor(context.getResources().getColor(R.color.gray_black));
-				}
-			}
-			else
-			{
-				// An empty or null degree hides the marker but keeps its space, since INVISIBLE
-				// still takes part in layout. The other branches never touch visibility because
-				// this row is always freshly inflated.
-				holder.localRound.setVisibility(View.INVISIBLE);
-				holder.localTitle.setTextColor(context.getResources().getColor(R.color.gray_black));
-			}
+			CommInfo item = list.get(position);
+			bindDegree(holder, item.getDegree());//紧急程度
 			
-			
-			
-			holder.localTitle.setText(list.get(position).getTitle());
-			holder.localLeixing.setText(list.get(position).getLeixing());
-			holder.localUserName.setText(list.get(position).getName());
-			holder.localTime.setText(list.get(position).getDate());
+			holder.localTitle.setText(item.getTitle());
+			holder.localLeixing.setText(item.getLeixing());
+			holder.localUserName.setText(item.getName());
+			holder.localTime.setText(item.getDate());
 		}
 		
 		return localView;
 	}
+	
+	/*
+	 * Styles the marker and the title of a row for the record's degree. Rows are recycled, so
+	 * every branch sets the marker's visibility as well as its background and the title colour;
+	 * otherwise a row that last showed an empty degree would keep its marker hidden.
+	 */
+	private void bindDegree(ViewHolder holder, String degree)
+	{
+		if(StringUtils.isNotEmpty(degree))
+		{
+			// The degree is trimmed before comparing, so " 加急 " still matches; any other
+			// non-empty value falls through to the black marker and gray_black title.
+			String trimmed = degree.trim();
+			holder.localRound.setVisibility(View.VISIBLE);
+			if("加急".equals(trimmed))
+			{
+				holder.localRound.setBackgroundResource(R.drawable.roundorange);
+				holder.localTitle.setTextColor(context.getResources().getColor(R.color.orangered));
+			}
+			else if("特急".equals(trimmed))
+			{
+				holder.localRound.setBackgroundResource(R.drawable.roundred);
+				holder.localTitle.setTextColor(context.getResources().getColor(R.color.red));
+			}
+			else
+			{
+				holder.localRound.setBackgroundResource(R.drawable.roundblack);
+				holder.localTitle.setTextColor(context.getResources().getColor(R.color.gray_black));
+			}
+		}
+		else
+		{
+			// An empty or null degree hides the marker but keeps its space, since INVISIBLE
+			// still takes part in layout.
+			holder.localRound.setVisibility(View.INVISIBLE);
+			holder.localTitle.setTextColor(context.getResources().getColor(R.color.gray_black));
+		}
+	}
 
 }
